The screen tests only ever look at the first broadcast the application sent for an action. Whether later writes and reads are reported at all goes untested. A second reply from the sign is one example; a refused or accepted booking number is another. If the service stopped reporting after the first event, or reported a refused booking, the suite would still pass.

I want the tests to count the broadcasts for an action and read the latest one, not just the first. A blank booking should add no sent report and a real one should add exactly one. Each chunk the sign sends should arrive as its own received event carrying its own text.

Today the only way these tests inspect the application's broadcasts is the `broadcast(String action)` helper. It walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action matches, or null. That suits a yes/no question such as "has ACTION_DATA_SENT happened at all", and it is how `linkEventsReachTheApp` uses it. It cannot answer "how many times", and it cannot show what the most recent event carried. After the first match it keeps returning the same stale intent.

This leaves two real gaps. In `linkEventsReachTheApp` the feeder receives "OK" once and the test reads EXTRA_DATA from the first ACTION_DATA_RECEIVED. Nothing shows that a second chunk from the sign is delivered as well, and asking the existing helper again would just return "OK". In `bookingButtonSendsTrimmedNumber` the blank-input case checks that `sent()` returns "" and that a toast appears. That proves no bytes reached the socket, but not that the service stayed silent toward the app. The accepted booking "D:4 42\r" is likewise never tied to a sent report.

I considered rewriting `broadcast` to return the latest match instead of the first. That changes what the existing OK assertion and the write-error assertion mean, and those checks are fine as they are. I would rather leave `broadcast` alone and add two siblings beside it. `broadcasts(action)` returns every matching intent in the order the shadow recorded them, which is probably oldest first because the shadow appends as broadcasts go out. `lastBroadcast(action)` returns the final element of that list, or null when the list is empty, so it mirrors the null contract of `broadcast`. Both need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.nio.charset.StandardCharsets` one.

In the booking test, the comment in `linkEventsReachTheApp` already says that the "P:0\r" written while connecting produces an ACTION_DATA_SENT. So right after `startConnected()` the sent count should be one. After the blank click I call `idle()` before counting. That way a late report from the worker thread would have had its chance to arrive, and the assertion that the count is still 1 means something. After " 42 " is accepted and `sent()` shows "D:4 42\r", I wait with `idleUntil` for the count to reach 2. I do not assert it immediately, because the report may come from the service's worker rather than the click.

In `linkEventsReachTheApp` the first read has already been waited for before the new lines run. "OK" was consumed and broadcast before "GO" is written to the feeder, so "GO" arrives in a separate read and cannot merge with it. I wait until two ACTION_DATA_RECEIVED intents exist, then check that `lastBroadcast` carries "GO" in EXTRA_DATA. The earlier assertion that the first one carried "OK" stays exactly as it is. All of this happens before the output sink is closed, so the later write-error and connection-loss checks run unchanged. I also update that test's Javadoc, which currently speaks only of "OK", so it describes both chunks.

Under the current lines the link test looks only at the first received intent. A service that broadcast "OK" and then stayed silent would pass, and so would one that repeated "OK" for the second chunk. With the new lines the first case times out in `idleUntil` because the count never reaches 2, and the second fails because the last EXTRA_DATA reads "OK" where "GO" is expected. For the booking case, suppose the service started reporting the refused blank number as sent. Today nothing would notice; with the new check the count after `idle()` would read 2 instead of 1 and fail.

One edge case is timing. The count of 1 for the blank case depends on every report of the connect write having landed before the click. `startConnected()` waits for Connected and the link test already treats the P:0 report as present at that point, so this should hold. The `idle()` before the count covers any report that trails the click.

No production code moves, and the existing `broadcast` helper keeps its first-match behaviour. The other tests in the class read exactly as before.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -147,10 +149,15 @@
         activity.findViewById(R.id.btBookingNr).performClick();
         assertEquals("Enter a booking number", ShadowToast.getTextOfLatestToast());
         assertEquals("", sent());
+        // A refused number must not reach the service either, so only the "P:0\r" of connecting
+        // has been reported as sent.
+        idle();
+        assertEquals(1, broadcasts(BluetoothClassicService.ACTION_DATA_SENT).size());
 
         number.setText(" 42 ");
         activity.findViewById(R.id.btBookingNr).performClick();
         assertEquals("D:4 42\r", sent());
+        idleUntil(() -> broadcasts(BluetoothClassicService.ACTION_DATA_SENT).size() == 2);
         assertEquals("BOOKING 42", text(R.id.tvTaxiLightText));
     }
 
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Writing to the feeder delivers "OK" as EXTRA_DATA. Closing the output sink makes the next
+     * Each write to the feeder arrives as its own ACTION_DATA_RECEIVED, "OK" and then "GO" as
+     * EXTRA_DATA. Closing the output sink makes the next
      * write fail with ACTION_WRITE_ERROR and a toast. Closing the feeder ends read(), so the
      * service reports the loss.
      */
@@ -206,6 +214,11 @@
         idleUntil(() -> broadcast(BluetoothClassicService.ACTION_DATA_RECEIVED) != null);
         assertEquals("OK", broadcast(BluetoothClassicService.ACTION_DATA_RECEIVED)
             .getStringExtra(BluetoothClassicService.EXTRA_DATA));
+        sign.write("GO".getBytes(StandardCharsets.UTF_8));
+        sign.flush();
+        idleUntil(() -> broadcasts(BluetoothClassicService.ACTION_DATA_RECEIVED).size() == 2);
+        assertEquals("GO", lastBroadcast(BluetoothClassicService.ACTION_DATA_RECEIVED)
+            .getStringExtra(BluetoothClassicService.EXTRA_DATA));
 
         shadowOf(socket()).getOutputStreamSink().close();
         activity.findViewById(R.id.btSlot2).performClick();
@@ -229,6 +242,26 @@
     }
 
     /**
+     * Returns every intent the application broadcast with this action, oldest first.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(intent.getAction()))
+                found.add(intent);
+        return found;
+    }
+
+    /**
+     * Returns the latest intent the application broadcast with this action, or null if there was
+     * none.
+     */
+    private Intent lastBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
      * Dropping the service connection shows Disconnected and binds again, hence two recorded
      * connections. Back then only moves the task to the background. Destroying the screen sends
      * "P:1\r", unbinds, and removes its ACTION_CONNECTION_LOST receiver.
